Clearing the cache only removes files that sit directly in the cache directories. Anything stored one folder further down is left behind, apart from the single HTTP_CACHE folder that is listed by hand, so the space a user expects back stays occupied. The result message is also unreliable: a file that could not be deleted is still counted as cleared. Clearing should reach cache files at every depth without wandering outside the cache through linked folders, leave the folders themselves in place, and report only the files and megabytes that were really removed. The message wording stays as it is.

The present clearDir lists one directory, skips every entry for which isDirectory() is true, and deletes the rest. Nothing goes deeper. The code already knows this hurts, because clearCache adds HTTP_CACHE as an extra entry with a comment saying that clearing the parent skips subdirectories. That is a workaround for one known folder. Any other folder below the two cache directories keeps its contents however often the user clears.

The second problem is in the order of the three lines inside the loop. The length is added, the counter goes up, and only then is delete() called, with its boolean result thrown away. A file that cannot be deleted is therefore announced as removed, and announced again on the next attempt. For a function whose only return value is a sentence telling the user what was freed, that is a plain falsehood.

A concrete case: the HTTP cache directory holds one file of 1048576 bytes, plus a folder img with one file of 2097152 bytes, and the other cache directory is empty. Today the loop takes the first file and passes over img, so in a locale with a decimal point the message is 已清除1个文件,为您清理1.00M空间 and 2 MB stay on disk. With the descent in place both files go, and the message becomes 已清除2个文件,为您清理3.00M空间. If instead the only file is one of 3145728 bytes whose delete fails, today's text claims 1 file and 3.00M; the new text says 0 files and 0.00M, which is what happened.

I could keep extending the list by hand, one entry per known folder, as HTTP_CACHE does now. That needs somebody to remember this class every time a component starts writing to a new folder, and it can never cover folders with computed names. Descending from the two roots covers all of them, and it makes the HTTP_CACHE entry redundant, since that folder is inside the HTTP cache directory. I drop the entry, and with it the only use of CacheKeys, so that import goes as well.

For the totals, a recursive clearDir that returns its own FileSize would have to merge the result of each child into its parent, and clearCache would still need its list and its summing loop. Passing one FileSize down and adding to it is shorter and leaves a single place where a file is counted. The length has to be read before the delete, because a missing file reports 0, so I hold it in a local and add it only when delete() returns true. If the two roots happen to overlap, nothing is counted twice either: a file deleted on the first pass is no longer there for the second.

Going deeper brings a risk the flat version does not have. isDirectory() follows symbolic links, so a link to a folder inside the cache would lead the descent to wherever it points, and files outside the cache could be deleted. I need to recognise such links and leave them alone. The java.nio.file helpers would do it directly, but they are only present from Android API 26, and a tablet app like this probably supports older devices. java.io.File is enough: resolve the parent, append the child's name, and see whether resolving that path changes it.

Resolving the parent first matters. Shared storage on Android is commonly reached through a linked path, so comparing a child's absolute path with its canonical one would make every folder look like a link. When resolution throws an IOException I treat the folder as a link and skip it, because not knowing where a folder leads is a poor reason to delete what is in it. One narrow consequence is that an HTTP_CACHE that is itself a link, or cannot be resolved, was cleared through its own entry and now is not. I accept that, as the app most likely creates it as an ordinary folder.

I leave the directories standing, emptied or not. Some component may have created a folder once and expect it to exist, and an empty folder costs next to nothing. It also matches what happens to HTTP_CACHE today, where the files go and the folder remains. What I cannot settle from this code is whether anything keeps data worth saving in a nested folder under KWDIR_CACHE. The name says cache, but that still has to be checked before release.

For callers the contract holds. ClearCachePopupWindow passes v.getContext() and takes back a String, and both the signature and the wording are unchanged; only the numbers differ, when nested files exist or a delete fails. Deep trees do mean more work in one call, and I do not know which thread the popup uses, so that is worth a look. The class comment describes the flat behaviour and the count on failure, so it has to be rewritten too.

A test should build a temporary tree with files at the root and two levels down, and check that all the files are gone, the folders remain, and the count and bytes match. A second should place a link to an outside folder in the tree and confirm that the outside file survives and is not counted. A third should make a delete fail, for instance with a File subclass whose listFiles() returns a child that refuses, and confirm that the totals stay at zero. Since clearDir is private and clearCache gets its roots from StorageManager, those tests would need reflection or control over the roots.

@@ -1,18 +1,18 @@
 /*
- * Frees cache space by clearing the recent list, deleting the plain files directly inside three
+ * Frees cache space by clearing the recent list, deleting the files at any depth inside two
  * storage cache directories, and reporting how many files and megabytes were removed.
- * Subdirectories and their contents stay in place. clearDir adds each file's length before
- * deleting it, so a file counts toward the totals even if its delete fails.
+ * Directories stay in place, and links to directories are not followed. clearDir counts a file
+ * toward the totals only when its delete succeeds.
  */
 package com.melnodex.child.storyhd.tablet.utils;
 
 import android.content.Context;
 
-import com.melnodex.base.file.CacheKeys;
 import com.melnodex.child.storyhd.favorite.FavoriteManager;
 import com.melnodex.video.storage.StorageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -29,46 +29,55 @@
         files.add(file);
         file = new File(StorageManager.getOrCreateDir(StorageManager.DIR_HTTPCACHE));
         files.add(file);
-        // HTTP_CACHE sits inside the HTTP cache directory, and clearing that parent skips
-        // subdirectories, so it gets its own entry.
-        file  = new File(CacheKeys.joinPath(new String[]{StorageManager.getOrCreateDir(StorageManager.DIR_HTTPCACHE), "HTTP_CACHE"}));
-        files.add(file);
+        // clearDir descends into subdirectories, so HTTP_CACHE inside the HTTP cache directory
+        // needs no entry of its own.
 
 
-        List<FileSize> sizeList = new ArrayList<FileSize>();
+        FileSize total = new FileSize();
         for (File f : files) {
-            sizeList.add(clearDir(f));
-        }
-
-        long totalSize = 0;
-        int size1 = 0;
-        for (FileSize s : sizeList){
-            totalSize += s.totalSize;
-            size1 += s.fileCount;
+            clearDir(f, total);
         }
         // The message combines the file count with the formatSize result; for example, 3145728
         // bytes reads as 3.00M.
-        String ret = "已清除" + size1 + "个文件,为您清理" + formatSize(totalSize) + "空间";
+        String ret = "已清除" + total.fileCount + "个文件,为您清理" + formatSize(total.totalSize) + "空间";
         return ret;
     }
 
-    private static FileSize clearDir(File file){
-        FileSize fs = new FileSize();
-        if(file == null){
-            return fs;
+    // Deletes the files at every depth below dir and adds those really removed to total.
+    private static void clearDir(File dir, FileSize total){
+        if(dir == null){
+            return;
         }
-        File[] files = file.listFiles();
+        File[] files = dir.listFiles();
         if (files == null || files.length == 0) {
-            return fs;
+            return;
         }
         for (File f : files) {
-            if (!f.isDirectory()) {
-                fs.totalSize += f.length();
-                fs.fileCount += 1;
-                f.delete();
+            if (f.isDirectory()) {
+                // The target of a link may lie outside the cache.
+                if (!isLink(dir, f)) {
+                    clearDir(f, total);
+                }
+                continue;
+            }
+            // The length reads as 0 once the file is gone.
+            long size = f.length();
+            if (f.delete()) {
+                total.totalSize += size;
+                total.fileCount += 1;
             }
         }
-        return fs;
+    }
+
+    // The parent is resolved first, so a link above dir does not make every child look like one.
+    private static boolean isLink(File dir, File child){
+        try {
+            File plain = new File(dir.getCanonicalFile(), child.getName());
+            return !plain.getCanonicalFile().equals(plain);
+        } catch (IOException e) {
+            // Unknown target, so treat it as a link and leave it alone.
+            return true;
+        }
     }
 
     public static String formatSize(long totalSize){
